The widget test only checks the wallpaper gate for EDIT. Nothing shows that RANDOM, CUSTOM, PAUSE and SAVE are also refused, and leave stored state alone, when another wallpaper is live. CUSTOM is run only once, so a stored index that runs past the last saved style would go unnoticed. The widget and live-wallpaper tests also never check that no stray service or activity starts.

Please extend the suite so that:
- every action is checked on both sides of the wallpaper gate;
- CUSTOM is shown to wrap around the saved styles;
- each step is shown to start exactly what it should and nothing more.

The test class drives StyleChangeService through a small helper, run, which builds the service with an intent carrying one action string, creates it, and delivers a single start command. A second helper, nextActivity, pops the next activity the application started and returns its class name. On top of these there are three tests: one clicks the five widget buttons, one makes ICSWallpaperService the live wallpaper and walks the five actions in turn, and one runs EDIT without making it the live wallpaper.

The gap is in the third test. It runs EDIT alone and checks the set_wallpaper_first toast and the OpenSetWallpaper activity. The other four actions are never run without the live wallpaper. Nothing would catch a RANDOM that saves an effect for a wallpaper that is not showing. The same goes for a PAUSE that writes randomValueKey anyway, or a SAVE that opens SaveActivity regardless. The test's name speaks of the gate in general, and the live-wallpaper test's name says the actions run in that state. So the intended contract covers all five actions, while the code checks one.

The second gap is CUSTOM. The live test saves two custom styles, runs CUSTOM once and asserts the stored customStyleIndexKey is 1, reading 0 when absent. One step cannot tell a cycling index from one that simply increments. With two saved styles, a second run should store 0 again, not 2, and a third should store 1. A counter that never wraps passes the current assertion and would later point past the end of the list.

The third gap is strictness about side effects. The widget test takes one started service after each click and checks its component and action. It never checks that a click started only that one service, or that no click opened an activity directly. The live test pops SaveActivity after SAVE and the preference activity after EDIT, but never checks that nothing else was queued. An extra OpenSetWallpaper launch hiding behind the expected one would go unseen.

I want the five action names in one place. The widget test holds them in a local array parallel to the button ids. The new gate test needs the same list, so I lift it to a static final ACTIONS field. The widget loop then reads ACTIONS[i], and I update the parallel-arrays comment to say so. The order stays RANDOM, CUSTOM, PAUSE, SAVE, EDIT, so the pairing with the button ids does not change.

The live-wallpaper setup is three calls: WallpaperDriver.start(), granting SET_WALLPAPER_COMPONENT, and setWallpaperComponent with ICSWallpaperService. Both the existing live test and the new CUSTOM test need it. I move it into a private helper, makeThisTheLiveWallpaper, declared to throw Exception like the test that used it. The comment about granting the permission first moves with it. I could have stretched the existing live test with more CUSTOM runs instead. But that test walks a sequence, and cycling is a separate property, so a separate test reads better and fails with a clearer name.

For the gate test I loop over ACTIONS without touching the wallpaper. After each run I check that the latest toast is set_wallpaper_first and that the next started activity is OpenSetWallpaper. After the loop I check three more things:
- ShadowToast.shownToastCount() equals ACTIONS.length, so each action showed exactly one toast;
- getNextStartedActivity() returns null, so nothing else was launched;
- the stored state is untouched: loadEffect for the selected style is still null, and neither customStyleIndexKey nor randomValueKey exists.

That state check needs assertFalse, which is a new static import from JUnit's Assert alongside the others.

Are those absent-key checks safe? The live test already asserts that loadEffect is null before RANDOM. It checks that randomValueKey exists only after PAUSE, which suggests the key starts absent on a fresh application. It reads customStyleIndexKey with a default of 0, which implies the key may be absent. Creating a StyleManager probably does not seed these keys. The live test creates one before its null check.

The widget test ends up looking like this. Clicking the random button starts a service whose action should be ACTIONS[0], "RANDOM". Clicking the edit button should send ACTIONS[4], "EDIT". After the loop, getNextStartedService() returning null confirms the five clicks queued exactly five intents, each consumed in turn. getNextStartedActivity() returning null confirms the widget itself launches nothing. The gate and any activities belong to the service, which these clicks do not create because run is never called here.

In the live test the sequence stays as it is. Only the setup collapses into the helper, and one check follows the final nextActivity: no further activity is queued. If EDIT started both the preference screen and some other activity, the current lines would pass, and the new null check would not.

The CUSTOM cycle test repeats the live setup, runs RANDOM to obtain a saved effect, and saves custom styles "A" and "B" with it. It then runs CUSTOM three times, expecting the stored index to read 1, then 0, then 1. As a worked example, a CUSTOM that stores the bare count of runs gives 1, 2, 3. That passes the single assertion in the live test but fails here at the second step, since 2 is not 0. A CUSTOM that wraps modulo the two styles gives 1, 0, 1 and passes. The first step matches the existing assertion of 1, so the two tests agree on where the cycle starts.

Edge cases worth keeping in mind. ShadowToast state is reset between Robolectric tests, so shownToastCount in the gate test counts only that test's toasts. The loop pops exactly one activity per action before checking for null, so a second OpenSetWallpaper from any action shows up at the final null check. The gate test does not call WallpaperDriver.start(), because the original EDIT check did not need it and starting the driver is part of being live. The CUSTOM test needs RANDOM first, because loadEffect returns null until RANDOM saves an effect, and a null map would make a poor custom style.

Nothing outside the test class changes. The service, provider and managers are called as before. The method name otherwiseAsksToSetThisWallpaperFirst stays, now covering every action rather than only EDIT. The header comment describes the suite, so I rewrite it to mention the shared action list and live-wallpaper helper, the stricter widget and live checks, the CUSTOM wrap, and the gate test over all actions. No existing assertion is dropped or loosened. The EDIT toast and activity checks still run, now as the last iteration of the loop.

@@ -1,14 +1,18 @@
 /*
  * Tests the home-screen widget and StyleChangeService under Robolectric. run() starts the service
  * with an intent carrying one action string and delivers one start command. nextActivity() reads
- * the class of the next activity the app started. One test clicks every widget button and checks
- * the service intent each sends. Another makes ICSWallpaperService the live wallpaper, then walks
- * RANDOM, CUSTOM, PAUSE, SAVE and EDIT, checking preferences, a toast and started activities. The
- * last runs EDIT without that step and expects a prompt to set the wallpaper first.
+ * the class of the next activity the app started. ACTIONS lists every action the widget sends, and
+ * makeThisTheLiveWallpaper() makes ICSWallpaperService the live wallpaper. One test clicks every
+ * widget button and checks that each sends exactly one service intent and opens no activity.
+ * Another makes this the live wallpaper, then walks RANDOM, CUSTOM, PAUSE, SAVE and EDIT, checking
+ * preferences, a toast and that only the expected activities start. A third checks that CUSTOM
+ * wraps around the saved custom styles. The last runs every action without the live wallpaper and
+ * expects each to prompt to set the wallpaper first and to leave the stored state untouched.
  */
 package com.zaldetro.android.livewallpaper.icswallpaper.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +52,16 @@
 public class WidgetTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 
+	// Every action the widget can send, in the order of its buttons.
+	private static final String[] ACTIONS = {"RANDOM", "CUSTOM", "PAUSE", "SAVE", "EDIT"};
+
+	private void makeThisTheLiveWallpaper() throws Exception {
+		WallpaperDriver.start();
+		// Granted first so that setWallpaperComponent can make this service the live wallpaper.
+		shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
+		WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, ICSWallpaperService.class));
+	}
+
 	private void run(String action) {
 		// create() and then startCommand with flags 0 and start id 1, so the service handles the
 		// intent once.
@@ -66,9 +80,8 @@
 		// createWidget builds an instance from widget_layout, and getViewFor gives its view so the
 		// buttons can be clicked.
 		View widget = widgets.getViewFor(widgets.createWidget(MyWidgetProvider.class, LayoutIds.widget_layout));
-		// Parallel arrays: button i must send actions[i].
+		// Parallel arrays: button i must send ACTIONS[i].
 		int[] buttons = {ViewIds.random_button, ViewIds.custom_button, ViewIds.pause_button, ViewIds.save_button, ViewIds.edit_button};
-		String[] actions = {"RANDOM", "CUSTOM", "PAUSE", "SAVE", "EDIT"};
 		for (int i = 0; i < buttons.length; i++) {
 			TextView button = widget.findViewById(buttons[i]);
 			assertTrue(button.getText().length() > 0);
@@ -77,16 +90,16 @@
 			// sent.
 			Intent sent = shadowOf(app).getNextStartedService();
 			assertEquals(StyleChangeService.class.getName(), sent.getComponent().getClassName());
-			assertEquals(actions[i], sent.getAction());
+			assertEquals(ACTIONS[i], sent.getAction());
 		}
+		// Each click sent exactly one intent, and the widget itself opens no activity.
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStartedActivity());
 	}
 
 	@Test
 	public void actionsRunWhenThisIsTheLiveWallpaper() throws Exception {
-		WallpaperDriver.start();
-		// Granted first so that setWallpaperComponent can make this service the live wallpaper.
-		shadowOf(app).grantPermissions("android.permission.SET_WALLPAPER_COMPONENT");
-		WallpaperManager.getInstance(app).setWallpaperComponent(new ComponentName(app, ICSWallpaperService.class));
+		makeThisTheLiveWallpaper();
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 		StyleManager styles = new StyleManager(app);
 		String style = styles.getSelectedStyle();
@@ -115,14 +128,51 @@
 		assertEquals(SaveActivity.class.getName(), nextActivity());
 		run("EDIT");
 		assertEquals(ICSWPreferenceActivity.class.getName(), nextActivity());
+		// Nothing else was started along the way, such as a prompt to set the wallpaper.
+		assertNull(shadowOf(app).getNextStartedActivity());
+	}
+
+	@Test
+	public void customCyclesThroughTheSavedStyles() throws Exception {
+		makeThisTheLiveWallpaper();
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		StyleManager styles = new StyleManager(app);
+		String style = styles.getSelectedStyle();
+		run("RANDOM");
+		Map saved = styles.loadEffect(style);
+		assertNotNull(saved);
+
+		styles.saveCustomStyle("A", style, saved);
+		styles.saveCustomStyle("B", style, saved);
+		String indexKey = app.getString(StringIds.customStyleIndexKey);
+		// With two custom styles the stored index steps 1, 0, 1: it wraps around instead of
+		// running past the last style.
+		int[] expected = {1, 0, 1};
+		for (int index : expected) {
+			run("CUSTOM");
+			assertEquals(index, prefs.getInt(indexKey, 0));
+		}
 	}
 
 	@Test
 	public void otherwiseAsksToSetThisWallpaperFirst() {
-		run("EDIT");
-		// Without the live wallpaper set, EDIT shows a toast and opens OpenSetWallpaper instead of
-		// the preference screen.
-		assertEquals(app.getString(StringIds.set_wallpaper_first), ShadowToast.getTextOfLatestToast());
-		assertEquals(OpenSetWallpaper.class.getName(), nextActivity());
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
+		StyleManager styles = new StyleManager(app);
+		String style = styles.getSelectedStyle();
+		for (String action : ACTIONS) {
+			run(action);
+			// Without the live wallpaper set, every action shows a toast and opens
+			// OpenSetWallpaper instead of doing its work; EDIT does not open the preference screen.
+			assertEquals(app.getString(StringIds.set_wallpaper_first), ShadowToast.getTextOfLatestToast());
+			assertEquals(OpenSetWallpaper.class.getName(), nextActivity());
+		}
+		// One toast and one activity per action, and nothing more.
+		assertEquals(ACTIONS.length, ShadowToast.shownToastCount());
+		assertNull(shadowOf(app).getNextStartedActivity());
+		// No action touched the stored state: no effect was saved, CUSTOM kept no index and PAUSE
+		// changed nothing that would make the wallpaper reload.
+		assertNull(styles.loadEffect(style));
+		assertFalse(prefs.contains(app.getString(StringIds.customStyleIndexKey)));
+		assertFalse(prefs.contains(app.getString(StringIds.randomValueKey)));
 	}
 }
